In the design picker, tapping a logo card makes it the template and strokes the card, but tapping that same card again just selects it again. Once a template logo is chosen, there is no quick way to go back to having no template from the card itself. Tapping the currently selected logo should now clear the template, remove the card's stroke and refresh the preview. Tapping a different logo should still select it, and tapping the card whose id is null should keep working as it does today.

Today the logo branch does its main work in one chained assignment. It casts this.data to an Integer, writes it straight into activity.templateResId and keeps the same value in logo. It then clears imageUri, calls showPreview(activity.logoResId) and rebinds the whole adapter. Last, it strokes the tapped card if templateResId still equals logo. Since the assignment always writes the clicked id, the stroke check almost always comes out true. The branch can select but never deselect.

So the cause is simply that the selection is written without looking at what was there before. A tap on the card that is already the template looks exactly like a first tap on it. The user cannot switch the template off by touching the card they can see highlighted.

The change I want: read templateResId before writing it. If the tapped id is not null and equals the current template, write null. Otherwise write the tapped id, as now. Everything after that can stay: clearing imageUri, the preview refresh, notifyDataSetChanged and the stroke check. The stroke check compares the post-refresh templateResId with logo. After a deselecting tap, templateResId is null and logo is the tapped id, so Intrinsics.areEqual returns false and the existing else path calls setStrokeColor(null) on the tapped card. The existing stroke code therefore already covers both outcomes. Only the assignment needs to change.

I thought about leaving the assignment alone and doing the toggling in the stroke block instead, clearing templateResId there when it matched. That would be wrong, because showPreview would already have run with the template in place and the preview would show a logo that is no longer selected. The decision has to be made before showPreview, which is why it goes where the chained assignment is now.

Null needs care. The doc comment on this case says the id may be null. Under the present lines, a null tap writes null to templateResId, then areEqual(null, null) is true, so the tapped card gets the grey 3 px stroke. I do not want toggling to change that. Toggling null to null would give the same value anyway, but I still guard the comparison with logo != null. That way the rule reads plainly as "a real logo tapped twice is cleared", and a null card keeps its present stroke behaviour exactly.

I keep using Intrinsics.areEqual for the comparison, as the branch already does, rather than ==. templateResId and logo are boxed Integers, and reference comparison would only work by chance within the small-integer cache. Resource ids are far outside that range, so == would match only when templateResId holds the very same Integer object as logo, and otherwise the toggle would silently not fire.

imageUri is still cleared on every tap, deselecting ones included. When a template is selected through this branch, imageUri has already been nulled by that earlier tap. Clearing it again on deselect changes nothing in that path, and keeping the line unconditional avoids a special case. The preview call stays showPreview(activity.logoResId) with the same argument. What it draws now depends on templateResId being null, which is the point of the feature.

Two worked examples. First, templateResId is 5 and the user taps the card whose data is 5. Under the present lines templateResId stays 5, the preview is refreshed with the template, and the card is stroked #7A7A7A at width 3. Under the new lines alreadySelected is true, templateResId becomes null, the preview refreshes without a template, and the tapped card's stroke colour is set to null. Second, templateResId is 5 and the user taps the card whose data is 7. Both versions write 7, refresh, and stroke the tapped card. The rebind clears the stroke on card 5, which is probably what onBindViewHolder in DesignItemAdapter does when it compares each row with templateResId.

Rapid repeated taps on one card now alternate between selected and cleared. Each tap reads the value the previous tap left, and everything runs on the main thread, so no tap can see a half-written state. The rebind uses templateResId after the assignment, so the other rows stay consistent whichever way a tap goes.

Callers need nothing new. DesignItemAdapter still builds the listener as new ActionClickListener(adapter, logo, logoHolder, 0). The constructor, the fields and every other case are untouched. Code elsewhere that reads templateResId must already cope with null, because a null-data tap can already write it. A deselecting tap therefore leads to a state the activity can already be in, not a new one.

Some comments become false and must be mended. The class header says the logo action only selects a logo, and should say tapping it again clears it. The comment above the assignment says the clicked id is written to templateResId, which is no longer always true. The comment on notifyDataSetChanged says the code below restrokes the tapped card, but it may now clear the stroke instead. The comment on the stroke check should state that a deselecting tap leaves templateResId null, so the comparison fails. I reword each of these and nothing else.

A test should check four things. Tapping the selected logo's card sets templateResId to null and calls setStrokeColor(null) on that card. Tapping it again selects it again. Tapping a different logo replaces the template. Tapping the null-id card with templateResId already null leaves it null and strokes that card with width 3, as before. It is also worth asserting that showPreview runs on a deselecting tap, so the preview never lags behind the selection.

@@ -2,7 +2,8 @@
  * Turns a tap into one of ten actions, chosen by actionType: cases 0 to 8 plus a default branch.
  * Each branch casts target, data and host to the types it needs, so whoever builds the listener
  * must pass objects of those types or the click throws ClassCastException. The actions are: select
- * a logo in SamplingActivity; delete a search-history item; open a delete dialog for a history
+ * a logo in SamplingActivity, or clear it by tapping it again; delete a search-history item; open
+ * a delete dialog for a history
  * item from three kinds of host; show an item's details; mark one language active; and delete a
  * scan result. The default branch builds a confirmation dialog whose delete button is another
  * ActionClickListener with type 8, so the two branches make a confirm-then-delete flow.
@@ -85,17 +86,24 @@
                     // id (an Integer, possibly null) and host is the tapped row's LogoViewHolder.
                     DesignItemAdapter adapter = (DesignItemAdapter) this.target;
                     SamplingActivity activity = adapter.activity;
-                    // The clicked resource id is written to templateResId, and imageUri is
-                    // cleared before the preview is refreshed.
-                    Integer logo = activity.templateResId = (Integer) this.data;
+                    // The clicked resource id is written to templateResId, unless it is not null
+                    // and already the template: then the tap deselects it and templateResId is
+                    // cleared, so the selected card works as an on/off switch. A null id is never
+                    // toggled and is written as before. In every case imageUri is cleared before
+                    // the preview is refreshed.
+                    Integer logo = (Integer) this.data;
+                    boolean alreadySelected = logo != null && Intrinsics.areEqual(activity.templateResId, logo);
+                    activity.templateResId = alreadySelected ? null : logo;
                     activity.imageUri = null;
                     activity.showPreview(activity.logoResId);
                     // Rebinding every row lets onBindViewHolder clear the stroke on the card that
-                    // was selected before, while the code below restrokes the tapped card at once.
+                    // was selected before, while the code below restrokes the tapped card at once,
+                    // or clears its stroke when the tap deselected it.
                     adapter.notifyDataSetChanged();
                     // This is read after showPreview and notifyDataSetChanged() have run, so the stroke follows
-                    // templateResId as it stands then. The 3 px grey stroke matches the one
-                    // DesignItemAdapter draws when binding logos.
+                    // templateResId as it stands then. After a deselecting tap templateResId is
+                    // null, so the comparison fails and the tapped card loses its stroke. The
+                    // 3 px grey stroke matches the one DesignItemAdapter draws when binding logos.
                     boolean selected = Intrinsics.areEqual(adapter.activity.templateResId, logo);
                     LogoViewHolder holder = (LogoViewHolder) this.host;
                     if (selected) {
